When the device answers a DFU control point request with a result byte that is not one of the known codes, the response packet reports it as an unspecified error and the actual byte is lost. Anyone diagnosing a failed firmware update can't tell a genuine 0xFF from, say, a 0x09 that the firmware added later. Response packets should keep the result byte exactly as received. They should also let callers check whether that byte was a recognised code, while leaving the existing decoded result and the success check unchanged.

The base response packet reads byte 1 of the payload in its constructor and passes it straight to `DFUCPR_RspCode.fromCode`. That method walks the cached `VALUES` array and returns the matching constant. If nothing matches, it returns `UNSPECIFIED_ERROR`. Only the decoded enum is stored in `rspCode`, so the raw byte goes out of scope as soon as the constructor ends.

That fallback is deliberate. The comment in `fromCode` notes that unknown codes land there so that `successfull()` is false for them, and I want to keep that behaviour. The weakness is that it is lossy. Two different device answers collapse into the same object state: a real `UNSPECIFIED_ERROR` (0xFF, stored as -1) and any byte the table doesn't list. A subclass such as the received-size report, or a `toString` that prints `getRspCode()`, can only ever say `UNSPECIFIED_ERROR`. The byte that would explain the failure is already gone.

I could change `fromCode` to return null for unknown bytes, or add an `UNKNOWN` constant. Both would change what `getRspCode()` returns today, and code that branches on the enum or prints it would see something new. Instead I keep `fromCode` exactly as it behaves now. I split its loop into a lookup without a fallback, `find`, which returns null when nothing matches. `fromCode` then becomes that lookup plus the existing `UNSPECIFIED_ERROR` fallback. The enum gains one public static method, and every current caller of `fromCode` gets the same answers.

On the packet, I add a `rawRspCode` byte field that is set from `data[1]` before decoding. `rspCode` is then derived from that field rather than from a local variable. The local is currently called `reqCode`, and its comment reads "0x01 or 0x02 etc", which suggests a request opcode although it is the result code. Since the line is being reworked anyway, the field name and comment now say what the byte is.

Two accessors go next to `getRspCode()`. `getRawRspCode()` returns the byte as received, signed the same way the enum stores codes. `isKnownRspCode()` returns whether `find` recognises it. It calls `find` instead of comparing against `UNSPECIFIED_ERROR`, because 0xFF is a listed code and should count as known. Only bytes outside the table should make it false. I don't cache that boolean in a field. The lookup is a loop over eight cached values, and one stored byte is enough state.

Two examples show the difference. For a payload of {0x03, 0x09}, the packet today reports `UNSPECIFIED_ERROR`, `successfull()` is false, and 0x09 is unrecoverable. With the new fields it still reports `UNSPECIFIED_ERROR` and false, but `getRawRspCode()` gives 9 and `isKnownRspCode()` gives false. For {0x03, (byte) 0xFF}, both versions report `UNSPECIFIED_ERROR`. The new accessors give -1 and true, which separates the genuine device error from the unknown one. A payload of {0x01, 0x01} stays `SUCCESS` with raw 1 and known true.

The constructor still relies on `create` having rejected null and one-byte payloads, and the existing comment about that stays true. No subclass constructor needs to change, because they all pass `data` through to this constructor. The class comment describing the byte layout gets a short addition saying the raw result byte is kept. Nothing in the wire format, the opcode switch in `create`, or the log messages changes.

Tests should pin down that `fromCode` still maps every listed byte to its constant and maps an unlisted byte such as 0x09 to `UNSPECIFIED_ERROR`. `find` should return null for 0x09 and `UNSPECIFIED_ERROR` for (byte) 0xFF. For a packet built through `create`, `getRawRspCode()` should equal `data[1]`, including negative bytes. `isKnownRspCode()` should be false only for unlisted bytes, and `successfull()` should remain true only for 0x01.

@@ -5,7 +5,8 @@
 
 /**
  * Byte 0 is the opcode of the request answered, matching each subclass's encodeRequest. Byte 1 is
- * the result code.
+ * the result code. The result byte is kept exactly as received next to its decoded constant, so
+ * codes outside {@link DFUCPR_RspCode} can still be reported.
  */
 public abstract class DFUCPR_Packet extends DFUCP_Packet {
 
@@ -40,14 +41,24 @@
             this.code = (byte) code;
         }
 
-        public static DFUCPR_RspCode fromCode(byte code) {
+        /**
+         * Looks up a result code without any fallback.
+         *
+         * @return the matching constant, or null if the code is not in the table
+         */
+        public static DFUCPR_RspCode find(byte code) {
             for (DFUCPR_RspCode rspCode : VALUES) {
                 if (rspCode.getCode() == code) {
                     return rspCode;
                 }
             }
+            return null;
+        }
+
+        public static DFUCPR_RspCode fromCode(byte code) {
+            DFUCPR_RspCode rspCode = find(code);
             // Codes not in the table also map here, so successfull() is false for them.
-            return UNSPECIFIED_ERROR;
+            return rspCode != null ? rspCode : UNSPECIFIED_ERROR;
         }
 
         public byte getCode() {
@@ -57,13 +68,16 @@
 
     private final DFUCPR_RspCode rspCode;
 
+    /** Result byte exactly as received, including codes not in the table. */
+    private final byte rawRspCode;
+
     public DFUCPR_Packet(Type type, byte[] data) {
         super(type);
 
-        // 0x01 or 0x02 etc
-        byte reqCode = data[1];
+        // Result code of the answered request, e.g. 0x01 for SUCCESS
+        rawRspCode = data[1];
         // Assumes at least two bytes, which create enforces before building any subclass.
-        rspCode = DFUCPR_RspCode.fromCode(reqCode);
+        rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
     }
 
     public static DFUCPR_Packet create(byte[] data) {
@@ -95,6 +109,22 @@
         return rspCode;
     }
 
+    /**
+     * @return the result byte as received; 0xFF and other high codes come back negative, the same
+     *         way {@link DFUCPR_RspCode#getCode()} stores them
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * @return false when the device sent a result code outside the table, in which case
+     *         getRspCode() falls back to UNSPECIFIED_ERROR
+     */
+    public boolean isKnownRspCode() {
+        return DFUCPR_RspCode.find(rawRspCode) != null;
+    }
+
     public boolean successfull() {
         return rspCode == DFUCPR_RspCode.SUCCESS;
     }
